Callers that change the position links of several users, or the user lists of several positions, can only refresh the cache one id at a time. Every async single-user call runs as its own task and sets the workflow update flag again. A null id in such a loop would be sent straight to the mapper. The async and sync twins also each carry their own copy of the lookup and write, held together only by a "remember to change the other" comment. A caller should be able to refresh a whole set of users or positions in one call, async or synchronous, with the same per-key results as today. The existing single-key calls should behave exactly as they do now.

Today the class has two whole-map operations, `init` and `refresh`, and four single-key operations. `refreshPosUser` and `refreshPosUserSyn` rewrite one field of `TSYS_POS_USER`. `refreshUserPos` and `refreshUserPosSyn` rewrite one field of `TSYS_USER_POS`. Each of these four methods starts with the same five lines. They fetch the `HSCache` from `LocalCacheManager` under "redis-cache-key", or create it from `cacheManager` and store it. `init` and `refresh` also contain the same five lines. Each single-key method then takes the collection cache, returns if it is null, runs one mapper query and calls `mapAdd` when the result is not null. The async user variant also puts `WORKFLOW_CACHE_UPDATE_FLAG` afterwards. The javadocs ask whoever edits one twin to remember the other, which shows the duplication is already felt as a risk.

The gap is that there is no way to refresh several keys at once. A service that moves a group of users between positions has to loop and call `refreshPosUser` once per id. Each of those calls is a separate async task. Each repeats the cache lookup and sets the update flag on its own, so anything watching the flag can wake up several times for one logical change. With the synchronous twin the loop at least finishes before the caller continues, but every caller has to write that loop again. Duplicates and null ids get no handling at all. `init` calls `getPositionListByUserId(null)` and `getAllUserPostList(null)` to load everything, so null probably means "all rows" to these mapper queries. A null id passed through a caller's loop would then write the full list under a null field.

I want four public entry points: `refreshPosUsers` and `refreshPosUsersSyn` taking user ids, and `refreshUserPoses` and `refreshUserPosesSyn` taking position codes. Callers must use these names, so they are part of the change. The async user variant should match `refreshPosUser` and set the update flag, but only once after the whole batch. The async position variant should match `refreshUserPos`, which never touches the flag, so it must not set it either. I keep that asymmetry on purpose, because changing it would change what existing flag watchers see.

The code itself suggests two other designs. One is to have the batch methods just call the single-key methods in a loop. For the async pair that would not work. A call from inside the same bean bypasses the proxy, so `@Async` would not apply, and the flag would still be set once per id. The other is to copy the lookup and write block a third time into each batch method. That would make the drift problem worse. Instead I pull the shared pieces into private helpers. `getHsCache` holds the five-line lookup. `writePosUser` and `writeUserPos` do the query and the `mapAdd` for one key. `writePosUsers` and `writeUserPoses` loop over a collection. The single-key methods, the batch methods, `init` and `refresh` all go through the same code, so the twins can no longer drift apart.

The existing single-key methods must behave exactly as before. `refreshPosUser` still gets the cache and returns early without setting the flag when the collection cache is null. It still writes the field only when the query result is not null, and still puts the flag afterwards even if the query returned null. Only the body in between moves into `writePosUser`. `refreshPosUserSyn`, `refreshUserPos` and `refreshUserPosSyn` keep their early return and their conditional write in the same way. I deliberately do not add the null-id skip to the single-key methods. That would change what a caller passing null gets today, which the task does not ask for. The comments inside them stay true, and I keep them.

In the batch helpers I copy the input into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, which gives a predictable write order that a test can check. Null entries are skipped with `continue`, for the reason above. The helper returns whether it processed at least one id. If the input is null or empty, if every entry is null, or if the collection cache is missing, it returns false. `refreshPosUsers` sets the flag only on true. This matches the single method, where a missing collection cache means no flag, and it avoids a flag when nothing was attempted. As with the single method, an id whose query returns null still counts as processed.

Example: `refreshPosUsers` with ["u1", "u2", "u1", null]. Today the caller would make four `refreshPosUser` calls. u1 would be queried and written twice. The null entry would reach `getPositionListByUserId(null)` and, probably, write the JSON of every user's positions under a null field. The flag would be put four times. With the new method, u1 and u2 are each queried once, in that order. Their fields become the JSON of their own position lists, the null is ignored and the flag is put once.

Second example: `refreshUserPosesSyn` with an empty list returns at once. It runs no query, writes nothing and touches no flag. `refreshUserPoses` with ["P01"] writes the same `TSYS_USER_POS` field that `refreshUserPos("P01")` writes today, and also leaves the flag alone.

The batch methods take `Collection<String>`, which needs imports of `java.util.Collection` and `java.util.LinkedHashSet`. A `List` or a `Set` from the calling service fits without conversion. `getHsCache` is called before the input is checked, so an empty batch can still create and store the shared `HSCache` if none exists yet. That is the same side effect every other method here already has, and it is harmless.

Exceptions are not caught per id. A mapper failure in the middle of a batch stops the rest, just as it stops a single-key call today. In the async case the executor handles it. In the sync case it reaches the caller. Swallowing errors in the batch would make the sync variant weaker than the single sync method. For the async user batch a failure also means the flag is not set, which seems right for an incomplete refresh.

`init` and `refresh` only change in how they obtain the `HSCache`. They now call `getHsCache`. Their eviction, rebuild and flag logic stay as they are. I update the comment in `init` that describes the lookup so it points at the helper, and I extend the class header so it mentions the batch methods and the shared writers.

A test should check several things. A batch with duplicates and nulls calls the mapper once per distinct non-null id, in input order. `refreshPosUsers` puts the flag exactly once, and not at all for empty input or a null collection cache. `refreshUserPoses` never puts the flag. The `mapAdd` arguments match what the single-key methods produce for the same id. Existing tests for the single-key methods should keep passing unchanged, including the case where a null query result still leads to the flag in `refreshPosUser`.

@@ -4,7 +4,8 @@
  * position code and holds a JSON array of that position's users. init evicts both keys and
  * rebuilds them from two mapper queries, and refresh wraps init and sets the workflow cache update
  * flag. The single-key methods overwrite one field after an edit, each as an @Async version plus a
- * synchronous "Syn" twin with the same lookup and write.
+ * synchronous "Syn" twin with the same lookup and write. The batch methods do the same for a
+ * collection of user ids or position codes in one call, and all of them share the per-key writers.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -20,7 +21,9 @@
 import com.wellebex.jrescloud.cache.api.HSCollectionCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,8 @@
 		Map<String, String> posUserMaps = null;
 		Map<String, String> userPosMaps = null;
 		// The HSCache is shared with the other refresh tasks through LocalCacheManager under
-		// "redis-cache-key". It is created from the cache manager only when none is stored yet.
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		// "redis-cache-key"; getHsCache creates it from the cache manager only when none is stored yet.
+		HSCache hsCache = getHsCache();
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		if(hSCollectionCache == null){
 			return;
@@ -99,11 +98,7 @@
 		// init runs directly on this async thread, so the flag below is set only after both maps
 		// are rebuilt.
 		init();
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		HSCache hsCache = getHsCache();
 		String userCacheUpdateFlag = BizConstants.WORKFLOW_CACHE_UPDATE_FLAG;
 		//设置缓存更新标志
 		hsCache.put(userCacheUpdateFlag, "true");
@@ -116,22 +111,14 @@
 	 */
 	@Async
 	public void refreshPosUser(String userId){
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		HSCache hsCache = getHsCache();
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		if(hSCollectionCache == null){
 			return;
 		}
 		// Overwrites only this user's field, and an empty list writes "[]". A null result leaves
 		// the old entry in place, yet the update flag is still set below.
-		List<TSysPosition> list = posUserMapper.getPositionListByUserId(userId);
-        if(list != null){
-        	//设置缓存
-        	hSCollectionCache.mapAdd(BizConstants.TSYS_POS_USER, userId, JSONArray.toJSONString(list));
-        }
+		writePosUser(hSCollectionCache, userId);
         String userCacheUpdateFlag = BizConstants.WORKFLOW_CACHE_UPDATE_FLAG;
 		//设置缓存更新标志
 		hsCache.put(userCacheUpdateFlag, "true");
@@ -144,22 +131,13 @@
 	 * @param userId
 	 */
 	public void refreshPosUserSyn(String userId){
-		 HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
-		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
+		HSCollectionCache hSCollectionCache = getHsCache().getCollectionCache();
 		if(hSCollectionCache == null){
 			return;
 		}
 		// Same lookup and write as refreshPosUser, but on the caller's thread and without touching
 		// the update flag, so the caller sees the new entry once this returns.
-		List<TSysPosition> list = posUserMapper.getPositionListByUserId(userId);
-        if(list != null){
-        	//设置缓存
-        	hSCollectionCache.mapAdd(BizConstants.TSYS_POS_USER, userId, JSONArray.toJSONString(list));
-        }
+		writePosUser(hSCollectionCache, userId);
 	}
 
 	/**
@@ -169,22 +147,13 @@
 	 */
 	@Async
 	public void refreshUserPos(String posCode){
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
-		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
+		HSCollectionCache hSCollectionCache = getHsCache().getCollectionCache();
 		if(hSCollectionCache == null){
 			return;
 		}
 		// Replaces the field for this one position code with the JSON of its user beans. Nothing
 		// is written when the query returns null.
-		List<TSysUserBean> list = posUserMapper.getAllUserPostList(posCode);
-		if(list != null){
-			//设置缓存
-			hSCollectionCache.mapAdd(BizConstants.TSYS_USER_POS, posCode, JSONArray.toJSONString(list));
-		}
+		writeUserPos(hSCollectionCache, posCode);
 	}
 	/**
 	 * 同步刷新单个岗位的用户缓存（用于单个修改）
@@ -192,21 +161,57 @@
 	 * @param posCode
 	 */
 	public void refreshUserPosSyn(String posCode){
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
-		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
+		HSCollectionCache hSCollectionCache = getHsCache().getCollectionCache();
 		if(hSCollectionCache == null){
 			return;
 		}
 		// Synchronous twin of refreshUserPos, finishing the write before returning to the caller.
-		List<TSysUserBean> list = posUserMapper.getAllUserPostList(posCode);
-		if(list != null){
-			//设置缓存
-			hSCollectionCache.mapAdd(BizConstants.TSYS_USER_POS, posCode, JSONArray.toJSONString(list));
-		}
+		writeUserPos(hSCollectionCache, posCode);
+	}
+
+	/**
+	 * 批量刷新多个用户的岗位缓存（用于批量修改）
+	 * Refreshes the TSYS_POS_USER field of each distinct, non-null user id and, like
+	 * refreshPosUser, sets the workflow cache update flag, but only once after the whole batch.
+	 * @param userIds
+	 */
+	@Async
+	public void refreshPosUsers(Collection<String> userIds){
+		HSCache hsCache = getHsCache();
+		if(writePosUsers(hsCache, userIds)){
+			String userCacheUpdateFlag = BizConstants.WORKFLOW_CACHE_UPDATE_FLAG;
+			//设置缓存更新标志
+			hsCache.put(userCacheUpdateFlag, "true");
+		}
+	}
+
+	/**
+	 * 同步批量刷新多个用户的岗位缓存（用于批量修改）
+	 * Same writes as refreshPosUsers on the caller's thread, without touching the update flag.
+	 * @param userIds
+	 */
+	public void refreshPosUsersSyn(Collection<String> userIds){
+		writePosUsers(getHsCache(), userIds);
+	}
+
+	/**
+	 * 批量刷新多个岗位的用户缓存（用于批量修改）
+	 * Refreshes the TSYS_USER_POS field of each distinct, non-null position code. Like
+	 * refreshUserPos it leaves the update flag alone.
+	 * @param posCodes
+	 */
+	@Async
+	public void refreshUserPoses(Collection<String> posCodes){
+		writeUserPoses(getHsCache(), posCodes);
+	}
+
+	/**
+	 * 同步批量刷新多个岗位的用户缓存（用于批量修改）
+	 * Same writes as refreshUserPoses, finished before returning to the caller.
+	 * @param posCodes
+	 */
+	public void refreshUserPosesSyn(Collection<String> posCodes){
+		writeUserPoses(getHsCache(), posCodes);
 	}
 		
 	/**
@@ -257,4 +262,89 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Returns the HSCache shared under "redis-cache-key", creating it from the cache manager and
+	 * storing it in LocalCacheManager when none is stored yet.
+	 */
+	private HSCache getHsCache() {
+		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
+		if(hsCache == null){
+			hsCache = cacheManager.getCache();
+			LocalCacheManager.set("redis-cache-key", hsCache);
+		}
+		return hsCache;
+	}
+
+	/**
+	 * Overwrites the TSYS_POS_USER field of one user with the JSON of that user's positions.
+	 * Nothing is written when the query returns null.
+	 */
+	private void writePosUser(HSCollectionCache hSCollectionCache, String userId) {
+		List<TSysPosition> list = posUserMapper.getPositionListByUserId(userId);
+		if(list != null){
+			//设置缓存
+			hSCollectionCache.mapAdd(BizConstants.TSYS_POS_USER, userId, JSONArray.toJSONString(list));
+		}
+	}
+
+	/**
+	 * Overwrites the TSYS_USER_POS field of one position code with the JSON of its user beans.
+	 * Nothing is written when the query returns null.
+	 */
+	private void writeUserPos(HSCollectionCache hSCollectionCache, String posCode) {
+		List<TSysUserBean> list = posUserMapper.getAllUserPostList(posCode);
+		if(list != null){
+			//设置缓存
+			hSCollectionCache.mapAdd(BizConstants.TSYS_USER_POS, posCode, JSONArray.toJSONString(list));
+		}
+	}
+
+	/**
+	 * Refreshes each distinct user id once, in the order given. init passes null to load every
+	 * user's positions, so null ids are skipped rather than sent to the mapper. Returns false
+	 * when no id was refreshed or there is no collection cache.
+	 */
+	private boolean writePosUsers(HSCache hsCache, Collection<String> userIds) {
+		if(userIds == null || userIds.isEmpty()){
+			return false;
+		}
+		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
+		if(hSCollectionCache == null){
+			return false;
+		}
+		boolean refreshed = false;
+		for(String userId : new LinkedHashSet<String>(userIds)){
+			if(userId == null){
+				continue;
+			}
+			writePosUser(hSCollectionCache, userId);
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Refreshes each distinct position code once, in the order given, skipping null codes for the
+	 * same reason as writePosUsers. Returns false when no code was refreshed or there is no
+	 * collection cache.
+	 */
+	private boolean writeUserPoses(HSCache hsCache, Collection<String> posCodes) {
+		if(posCodes == null || posCodes.isEmpty()){
+			return false;
+		}
+		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
+		if(hSCollectionCache == null){
+			return false;
+		}
+		boolean refreshed = false;
+		for(String posCode : new LinkedHashSet<String>(posCodes)){
+			if(posCode == null){
+				continue;
+			}
+			writeUserPos(hSCollectionCache, posCode);
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
 }
